Long prayers and supplications are read on small phones, and the text in the detail screen is always shown at one fixed size. The page is styled with a medium font, and the reader has no way to change it. Pinching does nothing. Readers with weaker eyesight cannot enlarge the text, and others cannot shrink it to see more per screen. Readers should be able to pinch the text to resize it within sensible limits and double tap to get the normal size back. The chosen size should stay for the next entry they open, even after the app restarts.

Today the detail screen builds one HTML page and loads it into the WebView with loadDataWithBaseURL. The body style is hard-coded in FIRSTSTRING as font-size:medium. The only thing done to the WebView before loading is setVerticalScrollBarEnabled(false). Nothing touches its settings, and it has no touch handling. Built-in zoom controls are off by default, so the reader gets exactly one text size on every entry, whatever the device or the reader's eyesight.

The need comes straight from this screen's job. It shows long religious texts meant to be read in full, so text size matters more here than almost anywhere else in the app. The size should be adjustable and should be remembered, because a reader who enlarges the text once will want it enlarged on every entry.

One option is to make FIRSTSTRING take a font-size value and rebuild the page on each change. That forces a reload, loses the scroll position, and means editing a string that is deliberately kept as a fixed wrapper. A second option is to turn on the WebView's built-in zoom. That scales the whole page rather than reflowing the text, so long right-to-left lines run off the side and need horizontal panning. WebSettings.setTextZoom avoids both problems. It changes text size as a percentage, reflows in place, and leaves FIRSTSTRING and ENDSTRING as they are. I will use it.

For the gesture, a ScaleGestureDetector watches the WebView's touches through an OnTouchListener. A GestureDetector watches the same touches for a double tap that resets the size. The listener feeds both detectors and returns false, so the WebView still gets every event and scrolling is unaffected. Built-in zoom stays off, which keeps the WebView from scaling the page itself during a pinch. I expect a double tap will probably not trigger the WebView's own zoom either, since the page is not set up for a wide viewport. That is worth checking on a device.

Rounding is the subtle part. getScaleFactor reports the change since the previous event, and during a slow pinch that is often something like 1.004. If I rounded textZoom * factor to an int on every event, 100 * 1.004 would give 100.4, which rounds back to 100, and a slow pinch would never move the size at all. So I keep a float, gestureZoom. It is seeded from textZoom in onScaleBegin, multiplied by each factor, clamped, and only rounded when applied. Take fifty events of 1.004 from 100. Per-event rounding stays at 100 throughout, while the float reaches about 122 and the text really grows.

Clamping happens in one static helper, clampTextZoom, with limits of 60 and 250 percent and a default of 100. The float is clamped on every event too. Otherwise, pinching hard past 250 would let the float run far ahead, and the reader would have to pinch back a long way before anything visibly shrank. With the float held at the limit, reversing the pinch responds at once.

applyTextZoom is the single place that changes the size. It clamps, compares with the current textZoom, and calls webSettings.setTextZoom only when the value actually changes. That avoids a relayout on every tiny event that rounds to the same percentage. The double tap goes through the same path with the default of 100, so a reset at 100 is a no-op.

Persistence uses the activity's own private SharedPreferences under a name and key specific to this screen. In onCreate the stored value is read with 100 as the fallback, clamped, and set before the page loads, so the first layout already uses the reader's size and no visible jump follows. If an out-of-range value is ever stored, for example 300, clamping turns it into 250. On a fresh install there is no stored value, the read gives 100, and the text looks exactly as it does today. The value is written back in onPause with apply(). That covers leaving through the menu icon, the system back button, and the app going to the background, without writing on every pinch event. This is a new preference file of the screen's own and does not touch anything another part of the app stores.

To support this, the WebSettings reference and the current zoom become fields, so the gesture callbacks and onPause can reach them. The imports gain SharedPreferences, GestureDetector, MotionEvent, ScaleGestureDetector and WebSettings, all from the Android framework the file already builds on. The class header comment gets a sentence about resizing and the saved size, because it currently describes the screen's behaviour fully and would otherwise be incomplete. FIRSTSTRING keeps font-size:medium. The text zoom scales relative to that, so at 100 percent the rendering is unchanged.

Nothing about how the screen is started changes. The adapter still opens it with an Intent carrying "detail" and "detailtitle", and those extras are read exactly as before. The share, gift and ad-label branches on Constant.market are untouched, and so is the log line. The only differences a user notices are that pinching resizes the text, a double tap restores it, and the size carries over between entries.

A test should pin down several behaviours. clampTextZoom maps values below 60 to 60, above 250 to 250, and leaves values in between alone. A sequence of small scale factors accumulates instead of rounding away, so fifty factors of 1.004 from 100 land near 122, not 100. applyTextZoom with the current value does not call setTextZoom again. A double tap after enlarging to, say, 150 brings the WebView back to 100. On the instrumented side, a test can check two more things. A value saved as 130 in onPause is read back as a text zoom of 130 the next time the activity opens with any "detail" id. A value of 300 written directly to the preference opens at 250.

@@ -2,15 +2,22 @@
  * Shows the body of one entry. The header title comes from the "detailtitle" extra. The body comes
  * from Database_mafatih.GetDataDetail, keyed by the int "detail" extra. The body is wrapped
  * between FIRSTSTRING and ENDSTRING and rendered in a WebView. The back, share and gift buttons
- * and the ad label all branch on Constant.market.
+ * and the ad label all branch on Constant.market. The reader can pinch the text to resize it and
+ * double tap to restore the normal size. The chosen size is kept in private preferences and applied
+ * to every entry opened afterwards.
  */
 package ir.quarizo.orooj.Mafatih;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,19 @@
     Setting setting=new Setting();
     Links lin=new Links();
     Context context=this;
+
+    /** Preference file and key under which the reader's chosen text size is kept. */
+    static final String PREFS_NAME = "mafatih_detail";
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** Text size limits in percent of the WebView's normal size, and the size a double tap restores. */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 60;
+    static final int MAX_TEXT_ZOOM = 250;
+
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    float gestureZoom = DEFAULT_TEXT_ZOOM;
+    WebSettings webSettings;
 
     /**
      * Opening half of the HTML page: a right-to-left, justified, black-on-white body in a
@@ -69,6 +89,47 @@
         WebView web=(WebView)findViewById(R.id.webview1);
 
         web.setVerticalScrollBarEnabled(false);
+
+        // Restores the text size chosen in an earlier visit, kept inside the allowed range.
+        webSettings = web.getSettings();
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
+
+        // Pinching resizes the text. The scale is accumulated as a float during one gesture so that
+        // small finger movements still add up instead of rounding away on every event.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureZoom = textZoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, gestureZoom * detector.getScaleFactor()));
+                applyTextZoom(Math.round(gestureZoom));
+                return true;
+            }
+        });
+
+        // A double tap brings the text back to its normal size.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        });
+
+        // The detectors only watch the touches; returning false leaves scrolling to the WebView.
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         web.loadDataWithBaseURL("file:///android_asset/", FIRSTSTRING + data + ENDSTRING, "text/html", "utf-8", null);
 
 
@@ -139,4 +200,26 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current text size for the next entry the reader opens.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+    }
+
+    /** Clamps the size and hands it to the WebView only when it really changes. */
+    void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if(clamped != textZoom) {
+            textZoom = clamped;
+            webSettings.setTextZoom(textZoom);
+        }
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
